Once a local video track starts capturing, its resolution and frame rate are fixed. Capture starts at the track's constraints when the local tracks are created, and nothing lets the app change that later. Adapting to bandwidth, or dropping from 720p to a smaller size when a view shrinks, currently means tearing the room down. Callers should be able to change the capture format of a started video track by its name and read back the format it is running at. Tracks that never started capturing, and calls made after release, should be refused without failing.

In createLocalVideoTracks, each entry of videoTracks gets its capturer from getCapturer. If the capturer is null the track is skipped with a warning. Otherwise the capturer is initialised against a fresh SurfaceTextureHelper and video source, and startCapture is called with the width, height and frame rate read from the track's constraints. After that the capturer reference is dropped. The inherited surfaceTextureHelper and videoSource fields hold only the last track's objects. The single inherited capturer field returned by getCapturer says nothing about which named track it belongs to. Nothing in the class remembers which capturer feeds which track name, so it has no handle to retune capture later.

The fix is to remember, per track name, the capturer that was actually started and the format it is running at. I will add two maps for this: startedCapturers from name to VideoCapturer, and captureFormats from name to an int array of width, height and fps. Both get filled right after startCapture succeeds. A new public method, changeVideoCaptureFormat, takes a track name, width, height and fps. It looks up the capturer, calls changeCaptureFormat on it, records the new format and returns true. A second method, getVideoCaptureFormat, returns a copy of the recorded format, or null when there is none.

I considered iterating videoTracks and calling getCapturer on the track at change time instead of keeping a map. That would also reach tracks whose capturer was null at creation, which is harmless. It would also reach tracks whose createLocalVideoTracks never ran, and their capturer was never initialised with a helper and observer. Calling changeCaptureFormat on such a capturer is not safe. Recording only the capturers that reached startCapture makes "has a started capturer" the exact condition for being retunable. Using the shared capturer field from getCapturer is no option either: it is one object for the whole peer, not one per track.

I also thought about stopping and restarting capture with the new size. stopCapture blocks and throws InterruptedException, and restarting would flicker the outgoing video. The VideoCapturer interface already offers changeCaptureFormat for this purpose, and the file already depends on that interface. I am not writing the new format back into the track's constraints. The constraints type belongs to the track, and its mutability is not something this class should rely on. The recorded format lives in this class.

Arguments are checked up front. A width, height or fps of zero or less throws IllegalArgumentException. That is a caller error rather than a state question, and passing it to the capturer would fail somewhere less obvious. A name with no started capturer logs a warning and returns false. That covers an unknown name, a track skipped for lacking a capturer, and any call made after release.

release needs to drop these references too. The maps are initialised at declaration, so I clear them in release rather than nulling them. That way a late changeVideoCaptureFormat call simply finds nothing and returns false instead of throwing. The release comment notes that running release twice stays safe, and clearing an empty map keeps that true. I will extend that comment to mention the cleared capturer bookkeeping, and the class header gains a sentence about the new capability. The existing comment at startCapture says capture starts at the constrained format. It stays true, but I will add that the format can be changed later.

Consider two tracks: "cam", whose capturer starts at 1280 by 720 and 30 fps, and "screen", whose getCapturer returns null. Today, after createLocalVideoTracks, there is no way to change "cam", and "screen" only produces a warning. With the new code, changeVideoCaptureFormat("cam", 640, 360, 15) calls the capturer's changeCaptureFormat with those values and returns true. getVideoCaptureFormat("cam") then yields 640, 360, 15. Before any change it yields 1280, 720, 30. changeVideoCaptureFormat("screen", 640, 360, 15) logs a warning and returns false, and getVideoCaptureFormat("screen") is null. After WebRtcRoom calls release, both calls for "cam" return false and null. changeVideoCaptureFormat("cam", 640, 360, 0) throws.

The getter hands out a clone, so a caller that scribbles on the returned array cannot corrupt what the class believes the capturer is doing. A failing changeCaptureFormat would throw before the map is updated, so the recorded format never claims something that was not applied. On threading, the maps are plain HashMaps written in createLocalVideoTracks. That method probably runs on the room's executor, so the new methods should be called from the same thread. The javadoc will say so rather than adding locking that nothing else in the class uses.

Callers are unaffected. RoomPeerImpl still calls getCapturer, getIceServers and the addLocal methods, and their results do not change. WebRtcRoom still constructs the peer and calls release. The existing maps, listeners and the disposal order in release stay as they are.

A test should create a peer with one video track backed by a fake VideoCapturer and run createLocalVideoTracks. It should then assert that the fake received startCapture with the constrained values and that getVideoCaptureFormat reports them. After a change, the fake should receive changeCaptureFormat with the new values and the getter should reflect them. Further checks: a track with a null capturer returns false, a non-positive argument throws, and calls after release return false without touching the fake.

@@ -2,7 +2,8 @@
  * Holds one room's local audio, video and data tracks, keyed by name from the connect parameters,
  * and builds the ICE server list from the room connect info. The constructor sets up the inherited
  * peer connection factory. createLocalAudioTracks and createLocalVideoTracks then build WebRTC
- * sources and tracks from that factory. The addLocal methods attach the tracks to a
+ * sources and tracks from that factory, and a started video track's capture format can later be
+ * changed by track name. The addLocal methods attach the tracks to a
  * PeerConnection, one data channel per data track. Enable changes reported by tracks are forwarded
  * to the room listener, tagged with roomId. release disposes the video and data tracks, nulls all
  * three maps and then calls releaseResources.
@@ -47,6 +48,13 @@
      * One entry per ICE URL, all sharing the same user and password.
      */
     public List<PeerConnection.IceServer> iceServers;
+    /**
+     * Capturers started by createLocalVideoTracks, keyed by track name, and the format each one is
+     * currently capturing at as {width, height, fps}. Tracks skipped for lacking a capturer have
+     * no entry. Both maps are cleared by release.
+     */
+    public Map<String, VideoCapturer> startedCapturers = new HashMap<>();
+    public Map<String, int[]> captureFormats = new HashMap<>();
 
     public LocalPeerImpl(Context context,
                   String roomId,
@@ -163,10 +171,13 @@
 
     /**
      * Audio tracks are only dereferenced, while video and data tracks are disposed one by one. The
-     * null and empty checks let release run again after the maps have been cleared.
+     * null and empty checks let release run again after the maps have been cleared. The started
+     * capturer bookkeeping is cleared too, so later format changes are refused.
      */
     public void release() {
         log.debug("release");
+        startedCapturers.clear();
+        captureFormats.clear();
         audioTracks = null;
         if (videoTracks != null && !videoTracks.isEmpty()) {
             for (Map.Entry<String, LocalVideoTrack> entry : videoTracks.entrySet()) {
@@ -260,6 +271,9 @@
             // Capture starts at the track's constrained resolution and frame rate, for example
             // 1280 by 720 at 30 fps.
             cap.startCapture(width, height, fps);
+            // Remember the started capturer so its format can be changed later by track name.
+            startedCapturers.put(n, cap);
+            captureFormats.put(n, new int[] {width, height, fps});
 
             // The track is created on the source the capturer feeds, under the map key as its id.
             org.webrtc.VideoTrack vt = factory.createVideoTrack(n, videoSource);
@@ -274,6 +288,36 @@
 
     public VideoCapturer getCapturer() {
         return capturer;
+    }
+
+    /**
+     * Switches a started video track's capturer to a new resolution and frame rate without
+     * recreating the track. Returns false when no capturer was started under that name, for
+     * example because the track had no capturer or release has already run. Call it from the same
+     * thread that ran createLocalVideoTracks.
+     */
+    public boolean changeVideoCaptureFormat(String trackName, int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Invalid capture format " + width + "x" + height + "@" + fps);
+        }
+        VideoCapturer cap = startedCapturers.get(trackName);
+        if (cap == null) {
+            log.warn("No started video capturer for track " + trackName);
+            return false;
+        }
+        log.debug("changeVideoCaptureFormat, " + trackName + ", " + width + ", " + height + ", " + fps);
+        cap.changeCaptureFormat(width, height, fps);
+        captureFormats.put(trackName, new int[] {width, height, fps});
+        return true;
+    }
+
+    /**
+     * Returns a copy of the {width, height, fps} a started video track is capturing at, or null
+     * when the track has no started capturer.
+     */
+    public int[] getVideoCaptureFormat(String trackName) {
+        int[] format = captureFormats.get(trackName);
+        return format == null ? null : format.clone();
     }
 
     /**
